The text pattern camera component can only take its screen configuration from the TextPatternModule and its scanner factory from the parent SDK UI component. A host that already holds a ready configuration, or that wants the screen to use a different scanner factory (for example a fake one in tests, or a specially set-up one), has to change the module or the parent graph for every screen. I want the builder to accept either one directly, in methods named `configuration` and `textPatternScannerFactory`. When one is supplied, it should replace the usual source. When it is left unset, behaviour should stay exactly as it is today.

Today the component wires its view model from four providers. The configuration provider wraps the module's configuration factory in DoubleCheck. The scanner factory provider and the Context provider are lambdas that call the parent SDKUIComponent on every get and pass the result through Preconditions.checkNotNullFromComponent. The dispatchers provider comes from DispatchersModule. All four go into TextPatternModule_ProvideTextPatternViewModelFactory.create, and that provider is the single entry in the view model map, keyed by BaseTextPatternViewModel.class.

The builder only lets a caller choose the modules and the parent component. So there is exactly one place a configuration can come from, the TextPatternModule, and exactly one place a scanner factory can come from, the parent's textPatternScannerFactory(). A caller that wants a different scanner factory for one screen has to build or fake a whole SDKUIComponent. A caller that already holds a TextPatternScannerScreenConfiguration has to route it through the module.

This is a real gap in what the component is for: it assembles the inputs of one screen. Dagger's own answer to this is a bound instance on the builder, and I follow that shape by hand, since this file is maintained in dagger's form without a processor.

The builder gets two optional fields, a TextPatternScannerScreenConfiguration and an ITextPatternScannerFactory. Each gets a setter that rejects null with Preconditions.checkNotNull, matching the existing setters. build passes both, possibly null, into the TextPatternCameraComponentImpl constructor, and the constructor hands them on to initialize.

In initialize, a non-null configuration becomes a lambda that returns that instance. Otherwise the DoubleCheck-wrapped module factory is built exactly as today. A non-null scanner factory likewise becomes a lambda that returns it. Otherwise the existing lambda stays, the one that asks the parent on every get. Null inside the component therefore simply means "not supplied". The public setters can never store a null, so no caller can confuse the two meanings.

I keep lambdas for the overrides rather than reaching for another dagger.internal helper. The file already builds Provider instances as lambdas, so this adds no imports and no question about which Provider type a helper returns. Wrapping the override in DoubleCheck would be pointless, because the lambda always returns the same captured instance.

I considered making TextPatternModule optional once a configuration is supplied, but it cannot be. The view model itself is still produced by TextPatternModule_ProvideTextPatternViewModelFactory.create, which takes the module, so checkBuilderRequirement on the module stays as it is. The parent component stays mandatory for the same kind of reason: even with a scanner factory override, Context still comes from sDKUIComponentParam.provideContext(). The two new setters' comments say this, so nobody expects either override to relax a requirement.

The other route the code suggests is subclassing TextPatternModule or the parent component to change what they return. That puts the burden on every caller and couples them to those classes' internals, and the module's configuration method probably lives behind a generated-style factory name that nobody should override. A bound value on the builder keeps the choice local to this one screen's graph.

Overriding Context or dispatchers too would be out of scope. DispatchersModule can already be swapped through the builder, and Context is not a per-screen input.

Take the plain case that the Kotlin scanner view uses today, builder() with a module and a parent and nothing else. The two new fields stay null, so initialize takes the old branches. The configuration comes from the module once and is cached by DoubleCheck. The scanner factory is fetched from the parent on each get, and a null from the parent still throws NullPointerException. That caller keeps compiling and gets the same graph.

Now take a builder that is given configuration(cfg) and textPatternScannerFactory(f) before build. Every get on the configuration provider returns cfg, and the module's configuration factory is never created. Every get on the scanner factory provider returns f, and sDKUIComponent.textPatternScannerFactory() is never called. A parent whose scanner factory would be null therefore no longer causes an exception for this component, while Context is still read from that parent. Passing null to either new setter throws NullPointerException right away, as the other setters do. Omitting the module still makes build throw IllegalStateException even when cfg is supplied.

The builder copies the two values into the component at build time. A later call to a setter on the same builder affects only components built afterwards, which matches how the module fields already behave, since each build creates a new instance.

Several comments become false and need mending. The file header says the view model is built from the module's configuration and the UI component's scanner factory; it now needs the exception for builder-supplied values. The field comments on provideConfigurationProvider and scannerFactoryProvider claim unconditional DoubleCheck wrapping and re-reading from the parent. The constructor comment says the other arguments are captured by the providers, which is still true but should mention that the overrides may be null. The build comment says defaults apply only to the two optional modules, and it must now mention the overrides. The initialize comment needs a line on the branches. The map, viewModelProviderFactory and inject stay untouched.

A test should pin the default path: without the setters, the configuration provider returns the module's value and the same object on repeated gets, and the scanner factory comes from the parent. It should show that with both setters, the injected factory creates a BaseTextPatternViewModel built from exactly cfg and f, and that a mocked parent's textPatternScannerFactory() is never invoked. It should also check that each override works alone, that null is rejected by both setters, and that build without a module still fails when a configuration is present.

@@ -1,7 +1,8 @@
 /*
  * The text pattern screen's component in dagger-compiler's form (see README: no annotation processor runs):
  * the view model factory's map holds BaseTextPatternViewModel, built from the module's configuration and the
- * UI component's scanner factory and Context.
+ * UI component's scanner factory and Context, unless the builder was handed a configuration or a scanner
+ * factory of its own, which then takes the place of that source.
  */
 package io.gallero.sdk.ui_v2.di.components;
 
@@ -60,6 +61,18 @@
 
     private SDKUIComponent sDKUIComponent;
 
+    /**
+     * May stay unset; the configuration then comes from the TextPatternModule. When set, it is
+     * used as given and the module's configuration is never computed.
+     */
+    private TextPatternScannerScreenConfiguration configuration;
+
+    /**
+     * May stay unset; the scanner factory is then read from the parent component. When set, every
+     * view model gets this instance instead.
+     */
+    private ITextPatternScannerFactory textPatternScannerFactory;
+
     private Builder() {
     }
 
@@ -88,8 +101,27 @@
     }
 
     /**
-     * Defaults apply only to the two optional modules; the module and the parent component have no
-     * fallback, and each call creates a new component instance.
+     * Supplies the screen configuration directly instead of taking it from the TextPatternModule;
+     * null is rejected here. The module stays mandatory, since it still builds the view model.
+     */
+    public Builder configuration(TextPatternScannerScreenConfiguration configuration) {
+      this.configuration = Preconditions.checkNotNull(configuration);
+      return this;
+    }
+
+    /**
+     * Supplies the scanner factory directly instead of reading it from the parent component; null
+     * is rejected here. The parent component stays mandatory, since it still supplies the Context.
+     */
+    public Builder textPatternScannerFactory(ITextPatternScannerFactory textPatternScannerFactory) {
+      this.textPatternScannerFactory = Preconditions.checkNotNull(textPatternScannerFactory);
+      return this;
+    }
+
+    /**
+     * Defaults apply only to the two optional modules, and an unset configuration or scanner factory
+     * falls back to the module or the parent component; the module and the parent component have no
+     * fallback themselves, and each call creates a new component instance.
      */
     public TextPatternCameraComponent build() {
       Preconditions.checkBuilderRequirement(textPatternModule, TextPatternModule.class);
@@ -100,20 +132,22 @@
         this.dispatchersModule = new DispatchersModule();
       }
       Preconditions.checkBuilderRequirement(sDKUIComponent, SDKUIComponent.class);
-      return new TextPatternCameraComponentImpl(textPatternModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent);
+      return new TextPatternCameraComponentImpl(textPatternModule, viewModelFactoryModule, dispatchersModule, sDKUIComponent, configuration, textPatternScannerFactory);
     }
   }
 
   private static final class TextPatternCameraComponentImpl implements TextPatternCameraComponent {
     /**
-     * DoubleCheck-wrapped, so this component computes the screen configuration once and reuses it
-     * for every view model it builds.
+     * DoubleCheck-wrapped when taken from the module, so this component computes the screen
+     * configuration once and reuses it for every view model it builds; a configuration handed to
+     * the builder is returned as is on every get.
      */
     private Provider<TextPatternScannerScreenConfiguration> provideConfigurationProvider;
 
     /**
-     * Unlike the configuration, this is re-read from the parent component on every get; a null
-     * return throws NullPointerException.
+     * Unlike the configuration, this is re-read from the parent component on every get, where a
+     * null return throws NullPointerException; a scanner factory handed to the builder is returned
+     * as is instead, and the parent is not asked.
      */
     private Provider<ITextPatternScannerFactory> scannerFactoryProvider;
 
@@ -134,11 +168,12 @@
 
     /**
      * Only the ViewModelFactoryModule outlives construction as a field; the other arguments are
-     * captured by the providers built in initialize.
-     */
-    TextPatternCameraComponentImpl(TextPatternModule textPatternModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam) {
+     * captured by the providers built in initialize. The configuration and scanner factory
+     * arguments are null when the builder was not given them.
+     */
+    TextPatternCameraComponentImpl(TextPatternModule textPatternModuleParam, ViewModelFactoryModule viewModelFactoryModuleParam, DispatchersModule dispatchersModuleParam, SDKUIComponent sDKUIComponentParam, TextPatternScannerScreenConfiguration configurationParam, ITextPatternScannerFactory textPatternScannerFactoryParam) {
       this.viewModelFactoryModule = viewModelFactoryModuleParam;
-      initialize(textPatternModuleParam, dispatchersModuleParam, sDKUIComponentParam);
+      initialize(textPatternModuleParam, dispatchersModuleParam, sDKUIComponentParam, configurationParam, textPatternScannerFactoryParam);
     }
 
     /**
@@ -160,11 +195,20 @@
     /**
      * Order matters: the last assignment passes the four provider fields to TextPatternModule's
      * view model factory, so they must already be set; unlike the MRZ graph, there is no native
-     * configuration input.
-     */
-    private void initialize(final TextPatternModule textPatternModuleParam, final DispatchersModule dispatchersModuleParam, final SDKUIComponent sDKUIComponentParam) {
-      this.provideConfigurationProvider = DoubleCheck.provider(TextPatternModule_ProvideTextPatternScannerConfiguration$rtu_ui_v2_bundle_releaseFactory.create(textPatternModuleParam));
-      this.scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.textPatternScannerFactory());
+     * configuration input. A non-null configuration or scanner factory from the builder replaces
+     * the module's configuration or the parent's scanner factory; null keeps the usual source.
+     */
+    private void initialize(final TextPatternModule textPatternModuleParam, final DispatchersModule dispatchersModuleParam, final SDKUIComponent sDKUIComponentParam, final TextPatternScannerScreenConfiguration configurationParam, final ITextPatternScannerFactory textPatternScannerFactoryParam) {
+      if (configurationParam != null) {
+        this.provideConfigurationProvider = () -> configurationParam;
+      } else {
+        this.provideConfigurationProvider = DoubleCheck.provider(TextPatternModule_ProvideTextPatternScannerConfiguration$rtu_ui_v2_bundle_releaseFactory.create(textPatternModuleParam));
+      }
+      if (textPatternScannerFactoryParam != null) {
+        this.scannerFactoryProvider = () -> textPatternScannerFactoryParam;
+      } else {
+        this.scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.textPatternScannerFactory());
+      }
       this.provideBarcodeCameraViewModelProvider = DispatchersModule_ProvideBarcodeCameraViewModelFactory.create(dispatchersModuleParam);
       this.provideContextProvider = () -> Preconditions.checkNotNullFromComponent(sDKUIComponentParam.provideContext());
       this.provideViewModelProvider = TextPatternModule_ProvideTextPatternViewModelFactory.create(textPatternModuleParam, provideConfigurationProvider, scannerFactoryProvider, provideBarcodeCameraViewModelProvider, provideContextProvider);
